Callers can observe all active environments across every provider, but cannot follow whether one particular environment is active without searching that whole list. Offer a live, per-environment view that holds the environment while it is active and null otherwise, using the same definition of active.

Today activeEnvironments is a StateFlow of a List<DevEnvironment> covering all providers. Its rule is that the remote state is reachable, equals StandardRemoteEnvironmentState.Active, and the agent state equals StandardAgentState.Connected. That rule is written inline in a combineStates lambda, so it cannot be reused. A caller interested in one DevEnvironmentId has to take the whole list and search it, which also ties that caller to state changes of environments it does not care about. The alternative is to repeat the three conditions elsewhere, and then the two definitions of active can drift apart.

I add activeEnvironmentState(environmentId), which builds on environmentState and combines state and agentState of that one environment. Mapping activeEnvironments to the matching element would be shorter, but it would subscribe to every environment of every provider just to answer a question about one. The condition moves into a private isActive helper that both paths call. The positive form in the helper, negated at the existing check, is equivalent to the present chain of negative tests, so activeEnvironments keeps accepting exactly the same combinations.

Take environment A, reachable and Active with a Connected agent, and environment B, reachable and Active with an agent that is not Connected. The present check keeps A and maps B to null, and it still does so afterwards. The new flow holds A for A's id and null for B's id, and it switches to B once B's agent becomes Connected. When environmentState holds null, which is probably the case while the provider or the environment is absent, the new flow falls back to a constant null flow. flatMapState should move on from that flow when the environment appears.

Tests should pin down that each of the three conditions, when it fails alone, gives null, and that the value changes when only the agent state changes. They should also cover an unknown id and an environment that appears later. Existing callers, such as the one that reads providerState inside with(DevEnvironmentManagerExtensions), need no change, because the only public addition is the new function.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Holds the environment only while it is active in the sense of [activeEnvironments], and null
+     * while it is absent or not active.
+     */
+    fun DevEnvironmentManager.activeEnvironmentState(environmentId: DevEnvironmentId): StateFlow<DevEnvironment?> {
+        return environmentState(environmentId).flatMapState { environment ->
+            environment?.let {
+                combineStates(it.state, it.agentState) { state: RemoteEnvironmentState, agentState: AgentState ->
+                    if (isActive(state, agentState)) it else null
+                }
+            } ?: SingleStateFlow(null)
+        }
+    }
+
+    private fun isActive(state: RemoteEnvironmentState, agentState: AgentState): Boolean {
+        return state.isReachable && state == StandardRemoteEnvironmentState.Active && agentState == StandardAgentState.Connected
+    }
+
+    /**
      * Environments that are reachable, active and have a connected agent, across all providers.
      */
     val DevEnvironmentManager.activeEnvironments: StateFlow<List<DevEnvironment>>
@@ -94,7 +112,7 @@
                             // maps to itself; any other combination, such as Active with a
                             // disconnected agent, maps to null.
                             combineStates(it.state, it.agentState) { state: RemoteEnvironmentState, agentState: AgentState ->
-                                if (!state.isReachable || state != StandardRemoteEnvironmentState.Active || agentState != StandardAgentState.Connected) {
+                                if (!isActive(state, agentState)) {
                                     return@combineStates null
                                 }
                                 it
